The blackboard dialog loses its place when the blackboard's pictures change while it is open. The page label keeps the old total until the user moves to another page, and a picture inserted earlier in the list leaves the pager on a different picture. With no pictures, the label can read "1/0".

The picture being viewed should stay on screen wherever it moves in the list. The label should always match the current pictures and read "0/0" when there are none. The current thumbnail should scroll into view. Changing page, or only switching the display on or off, should not reload the thumbnails.

Two observers in this dialog affect what the user sees about pages, and they do not cooperate. The blackboard observer passes `it?.pics` to `setList` on both adapters and does nothing else about position. The `currentPage` observer is the only one of the two that writes `tv_page`, and it does so only when `previous` is null or differs from `value`. A change in the list that leaves the page index alone therefore never reaches the label.

A concrete case shows both symptoms. Take pictures a, b and c with the user on b, so the page index is 1 and the label reads "2/3". The blackboard then emits x, a, b and c. Today both adapters take the four pictures, and nothing in the observer looks at which picture was showing. The pager most likely stays at index 1, which is now a, and the label still says "2/3" although there are four pictures.

The label also has a poor empty state. It is built from `value + 1` and `itemAdapter.data.size`, so page 0 with an empty adapter gives "1/0". Because a later list does not rewrite the label either, that text can remain after pictures arrive if the page is still 0.

The same code does more work than it needs to. Every blackboard emission replaces both lists, including one in which only `isOpen` has changed, which is what I expect after the user confirms the switch. Each page change also calls `notifyDataSetChanged` on the indicator, which binds every visible thumbnail again and so requests its image through `showImage` again, just to move a ring and an arrow.

I want one function, `showPictures`, to own the arrival of a list. It compares the picture addresses already in `itemAdapter` with those in the new collection, and it replaces the lists only when they differ. The address is the right key because `pictureUrl` is the only field of the entity that either adapter binds. Comparing the entities themselves would depend on how `PictureEntity` defines equality, and I would rather not rely on that here.

When the lists do differ, the address at the selected index has to be read before `setList` runs, since afterwards the old order is gone. If the new list has the same address at that index, the pager can stay where it is. Otherwise I look the address up in the new list and move the pager there without animation. A smooth scroll would sweep past other pictures to reach the one the user is already looking at, which would look like a jump.

In the example, the old address at index 1 is b and the new one is a, so the lookup finds b at index 2 and the pager goes there. The existing page callback then writes 2 to `currentPage`, and the label becomes "3/4". I prefer to let that callback record the page rather than write it from `showPictures`, because the pager should remain the one source of the page position. Going through `selectPage` would probably give an animated move, since the `jumpPage` observer passes `true` for smooth scrolling.

If the viewed picture has been removed, there is nothing to follow and I leave the pager alone. It keeps its index, or settles on the last remaining page when the list has become shorter, and then reports that page through the callback. Between those two moments the recorded page can be larger than the list. The label therefore limits the page to `total - 1` before adding one: a recorded page of 4 with three pictures reads "3/3" rather than "5/3". The same arithmetic gives "0/0" for an empty list without a separate branch.

Two limits of the lookup are worth accepting. If the same address occurs twice and the viewed copy moves, `indexOf` finds the first copy, which may not be the one the user had, though the image on screen is the same. When the adapter was empty before, there is no old address, so the pager is not moved at all. That matters when the dialog is being set up, because any position the pager restores for itself should win.

For the indicator, the answer is a payload. `refreshSelection` notifies the whole range of pictures with `PAYLOAD_SELECTION`, and the `convert` overload that receives payloads updates only the ring and the arrow. The full `convert` calls the same `bindSelection`, so both paths read `selectedIdx` by the same rule. The subtraction of `headerLayoutCount` moves into one helper, and the notified range starts at `headerLayoutCount` for the same reason.

I considered notifying only the previous and the new index. That requires `previous` to match exactly what the rows last drew, yet a row can be bound between two deliveries and would then read a newer `selectedIdx`. A null `previous` would need its own rule as well, because the rows treat a missing page as 0. Notifying the range avoids both questions, and it is cheap because only bound rows do any work and none of them requests an image.

A numbered row is useful only if the highlighted number can be seen. Today a page change redraws the highlight but does not scroll the row, so swiping through a long list can leave the ring outside the visible part. `revealThumbnail` scrolls `rc_indicator` to the page, and it returns early when the page is outside the current list. I call it on page changes and after a changed list, because in the second case the thumbnail may have moved under the same page number.

Skipping an unchanged list has one visible consequence. An image that failed to load no longer gets another attempt just because the display was switched on or off. That retry was accidental, and removing the reload is part of what is wanted. The switch and its text are still set on every emission, because those lines run before `showPictures` is called.

Tests should pin the outcomes through the blackboard data. Starting from a, b, c at page 1, emitting x, a, b, c should end at page 2 with "3/4", and appending d instead should stay at page 1 with "2/4". An empty list should read "0/0". Emitting the same pictures with only `isOpen` changed should notify neither adapter, and a page change should reach the indicator only as a payload. I would also check on a device that the pager settles correctly when the last page is removed, because that part depends on the pager's own layout.

@@ -3,9 +3,11 @@
  * thumbnails, and lets the user switch the blackboard display on or off after a confirmation.
  * Blackboard state comes from a FloatIslandVM obtained from the host activity. It feeds the
  * switch, its label and both adapters, and the switch writes back through setBlackboardOpen. Page
- * position lives in TogglePicVM. Pager swipes write currentPage, which redraws the indicator and
- * the page label. Thumbnail taps go through selectPage, and the dialog only moves the pager when
- * jumpPage emits. Observers are set in onViewReady, views are wired in onViewAttached, and the
+ * position lives in TogglePicVM. Pager swipes write currentPage, which moves the highlight in the
+ * indicator, scrolls it into view and rewrites the page label. Thumbnail taps go through
+ * selectPage, which moves the pager when jumpPage emits. The dialog moves the pager itself only
+ * when a changed picture list puts the viewed picture on another page.
+ * Observers are set in onViewReady, views are wired in onViewAttached, and the
  * pager callback is removed in onDestroyView.
  */
 package com.quanetia.xindao.groupware
@@ -52,6 +54,13 @@
 
     private val pageListener by lazy { PageChangeListener() }
 
+    private companion object {
+        /**
+         * Tells the indicator to redraw only the ring and arrow of a thumbnail, not its image.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override val layoutId: Int
         get() = R.layout.mdr_groupware_dialog_toggle
 
@@ -69,8 +78,7 @@
             val state = it?.isOpen ?: false
             tv_toggle.setText(if (state) "小黑板图片展示中" else "小黑板图片未展示")
             switch_toggle.setChecked(state)
-            itemAdapter.setList(it?.pics)
-            indicatorAdapter.setList(it?.pics)
+            showPictures(it?.pics)
         }
         observeData(this, viewModel.jumpPage()) {
             vp_pic.setCurrentItem(it, true)
@@ -81,8 +89,9 @@
                 // Only a real page change redraws. For example, value 2 with five pictures sets
                 // the label to "3/5".
                 if (previous == null || previous != value) {
-                    indicatorAdapter.notifyDataSetChanged()
-                    tv_page.setText("${value + 1}/${itemAdapter.data.size}")
+                    indicatorAdapter.refreshSelection()
+                    revealThumbnail(value)
+                    updatePageLabel(value)
                 }
             }
         })
@@ -129,6 +138,47 @@
         }
     }
 
+    /**
+     * Puts the pictures into both adapters and keeps the viewed picture on screen when its place
+     * in the list has changed. Lists with the same addresses in the same order are not set again,
+     * so switching the display on or off does not reload any image.
+     */
+    private fun showPictures(pics: Collection<PictureEntity>?) {
+        val oldUrls = itemAdapter.data.map { it.pictureUrl }
+        val newUrls = pics.orEmpty().map { it.pictureUrl }
+        if (oldUrls != newUrls) {
+            val page = selectedIdx
+            val shownUrl = oldUrls.getOrNull(page)
+            itemAdapter.setList(pics)
+            indicatorAdapter.setList(pics)
+            if (shownUrl != null && shownUrl != newUrls.getOrNull(page)) {
+                // A removed picture is not found, and the pager then settles on a page by itself.
+                val movedTo = newUrls.indexOf(shownUrl)
+                // No animation, because the user is already looking at this picture. The new page
+                // reaches currentPage through onPageSelected.
+                if (movedTo >= 0) vp_pic.setCurrentItem(movedTo, false)
+            }
+            revealThumbnail(selectedIdx)
+        }
+        updatePageLabel(selectedIdx)
+    }
+
+    /**
+     * Scrolls the indicator until the thumbnail of the given page can be seen.
+     */
+    private fun revealThumbnail(page: Int) {
+        if (page !in indicatorAdapter.data.indices) return
+        rc_indicator.smoothScrollToPosition(page + indicatorAdapter.headerLayoutCount)
+    }
+
+    private fun updatePageLabel(page: Int) {
+        val total = itemAdapter.data.size
+        // The recorded page can be past the end until the pager settles on a shorter list. An
+        // empty list gives "0/0".
+        val number = page.coerceAtMost(total - 1) + 1
+        tv_page.setText("$number/$total")
+    }
+
     override fun onDestroyView() {
         // The safe call skips unregistering when the synthetic view lookup gives null.
         vp_pic?.unregisterOnPageChangeCallback(pageListener)
@@ -164,16 +214,33 @@
 
         override fun convert(holder: BaseViewHolder, item: PictureEntity) {
             holder.getView<ImageView>(R.id.iv_pic).showImage(item.pictureUrl.sizedUrl(iconSize))
-            // Subtracting headerLayoutCount from the binding position gives a 0-based index comparable with
-            // selectedIdx and with the pager's position.
-            val idx = holder.bindingAdapterPosition - headerLayoutCount
-            val ring = holder.getView<View>(R.id.v_ring)
-            val arrow = holder.getView<View>(R.id.iv_arrow)
+            holder.getView<TextView>(R.id.tv_idx).setText((pageOf(holder) + 1).toString())
+            bindSelection(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: PictureEntity, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) bindSelection(holder)
+        }
+
+        /**
+         * Redraws the ring and arrow of every thumbnail and leaves the images alone.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * Subtracting headerLayoutCount from the binding position gives a 0-based index comparable
+         * with selectedIdx and with the pager's position.
+         */
+        private fun pageOf(holder: BaseViewHolder): Int = holder.bindingAdapterPosition - headerLayoutCount
+
+        private fun bindSelection(holder: BaseViewHolder) {
             // selectedIdx is read only at bind time, so the ring and arrow follow the page only
-            // because the currentPage observer calls notifyDataSetChanged.
-            ring.visibility = if (idx == selectedIdx) View.VISIBLE else View.GONE
-            arrow.visibility = if (idx == selectedIdx) View.VISIBLE else View.GONE
-            holder.getView<TextView>(R.id.tv_idx).setText((idx + 1).toString())
+            // because the currentPage observer calls refreshSelection.
+            val state = if (pageOf(holder) == selectedIdx) View.VISIBLE else View.GONE
+            holder.getView<View>(R.id.v_ring).visibility = state
+            holder.getView<View>(R.id.iv_arrow).visibility = state
         }
     }
 
